The week view of the new-house statistics bars goes untested. The days helper passes through the week type "4" on its way to the day view, but no test stops there. Nothing checks that the week bars can page back to older weeks the way the month bars can. I want a test that stops on the week view and pulls it back one page, with a way to halt the toggle at any step.

Today the days helper loops over the fixed array {"4", "5"}. For each type it drains the main looper, clicks tv_right, and waits until the last getDataList request carries that type and the chart shows 12 bars. It then goes on to wait for today's summary and settles. Those two steps make sense only once the day view is reached, so no test can use it to stop on the week view. The only test that covers paging backwards, monthBarsAndDealTotals, does so on the month view it starts on.

I want to pull the toggle loop out into its own helper that takes the types to step through as varargs. days() then calls it with "4" and "5" and keeps its summary wait and settle exactly as they are. Its behaviour and the two tests that rely on it stay the same. A new test can call the helper with "4" alone. I prefer this to copying the click and await into the new test. The whole point of the await is that each step must carry its own type and 12 bars before the next click, and one copy of that rule is easier to keep right. A boolean flag on days() would also work, but it would tangle the day-specific summary wait with the toggle steps. The varargs lambda still captures the loop variable safely, because an enhanced for loop gives a fresh effectively final variable each time round.

The new test switches to "4" and checks that 12 bars are shown. It then calls autoRefresh on refreshLayout, as the month test does, and waits for the count to reach 24. After that it checks that the last getDataList request asked for page "2" and still for type "4". The type check matters. On the month view a page-2 request with the wrong type would still fill 24 bars, so the count alone would not show that the week view is the one paging. The helper's javadoc has to say that the types must follow the toggle's own order from the opening "3". A call such as switchBars("5") would click once and then wait forever for type "5" while the screen is on "4".

As an example, on the month view today the refresh leaves getDataList with type "3" and page "2" and shows 24 bars. After switchBars("4") and the same refresh, the request should read type "4" and page "2", again with 24 bars. days() still ends with type "5", 12 bars and today's end_time on the situation request.

Nothing else in the file needs to change. The header comment still says truthfully that the days helper clicks the same toggle twice. The new test starts fresh like the others and shares setUp and tearDown, so it does not depend on any of them.

@@ -71,11 +71,13 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
-    /** Switches the bars to days: today's bar is chosen, its summary and rankings loaded. */
-    private void days() {
-        // Each click on tv_right moves the bar type one step, first to "4" and then to "5". Each
-        // await needs its own type in the request and 12 bars before the next click.
-        for (String type : new String[]{"4", "5"}) {
+    /**
+     * Clicks tv_right once per given type. Each click moves the bar type one step, so the types
+     * must follow the toggle's own order from "3": first "4", then "5". Each await needs its own
+     * type in the request and 12 bars before the next click.
+     */
+    private void switchBars(String... types) {
+        for (String type : types) {
             // Drains the main looper before each click, so work posted by the previous step has
             // run first.
             ShadowLooper.idleMainLooper();
@@ -83,6 +85,11 @@
             host.await("the bars of type " + type, () -> type.equals(host.server.last("middle/work/getDataList").get("type"))
                     && Host.count(bars()) == 12);
         }
+    }
+
+    /** Switches the bars to days: today's bar is chosen, its summary and rankings loaded. */
+    private void days() {
+        switchBars("4", "5");
         // Today's summary counts as loaded only when end_time is today and the recommend label
         // reads "1".
         host.await("today's summary", () -> TODAY.equals(host.server.last("middle/work/situation").get("end_time"))
@@ -113,6 +120,20 @@
         // The bar count doubles from 12 to 24 as page 2 is added.
         host.await("page 2", () -> Host.count(bars()) == 24);
         assertEquals("2", host.server.last("middle/work/getDataList").get("page"));
+    }
+
+    @Test
+    public void weekBarsPageBackwards() {
+        // One click moves the bars from the month type "3" the screen opens with to weeks.
+        switchBars("4");
+        assertEquals(12, Host.count(bars()));
+
+        // pulling the week bars sideways loads the next (older) page of weeks
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        host.await("week page 2", () -> Host.count(bars()) == 24);
+        assertEquals("2", host.server.last("middle/work/getDataList").get("page"));
+        // The page request keeps the week type, so the older page is of weeks and not months.
+        assertEquals("4", host.server.last("middle/work/getDataList").get("type"));
     }
 
     @Test
